Each line of the calls file has to write its JSON argument without any spaces, because the line is split on whitespace before the JSON is read. Larger maps or strings that contain a space cannot be written at all, and readable ones get mangled. The argument should be allowed to hold spaces, with any file paths still following it, and existing lines should keep working unchanged.

Today the loop splits the whole trimmed line with `split("\\s+")` and gives `parts[2]` alone to a `JSONTokener`. The channel is `parts[0]`, the method is `parts[1]`, and every later token counts as a picker path. This forces the JSON argument into one whitespace-free token. The comment above the split says so, and so does the header comment. A map such as `{"locale": "de_DE"}` splits into `{"locale":` and `"de_DE"}`. `nextValue` then fails on the first token, and the second token would have been taken for a path. A string argument that holds a space, like `"Main office"`, cannot be written in any way.

The tokener already knows where the value ends, so I let it decide. I split off only the channel and the method with `split("\\s+", 3)` and hand the whole remainder to the `JSONTokener`. After `nextValue` returns, I drain the characters it has not read with `more()` and `next()`. That leftover text, trimmed and split on whitespace, is the path list, and empty pieces are skipped. I considered a rule like "paths after the last closing bracket", but it breaks for quoted strings and bare numbers and duplicates what the tokener already does. Letting the JSON parser find the boundary stays correct for every value kind that `nextValue` accepts.

The path handling now works on a `List<String> paths` instead of `parts.length` and offsets into `parts`. The cancel case becomes `paths.isEmpty()`, which matches the old `parts.length == 3`. The single-file case becomes `paths.size() == 1`, which matches `parts.length == 4`. The ClipData branch uses `paths.get(0)` first and then adds the rest from index 1, so the items keep the order in which they are named. The argument is now decoded before the line is printed, so a parse error now throws before the `> ` line appears instead of after it. A line with no argument still fails on `parts[2]` just as it does today. The header comment and the comment above the split both describe the old restriction, so I reword them.

Here are two examples. For `ch m {"a":1} /tmp/x.pdf`, the current lines give `parts` of length 4, the argument `{a=1}` and one path. The new lines give the same argument and `paths` = [/tmp/x.pdf], so the picker still gets that file as its data. For `ch m {"a": 1, "b": "x y"} /tmp/x.pdf /tmp/y.pdf`, the current lines throw from `nextValue` on `{"a":`. The new lines send `{a=1, b=x y}` and answer the picker with two ClipData items. One behaviour shifts: text stuck directly to the value, as in `[1,2]foo`, was silently dropped before and now counts as a path named `foo`. I think that is acceptable, and arguably clearer.

A test should pin down four things. A spaced map arrives decoded with all its keys. A quoted string containing spaces arrives whole. Zero, one and two trailing paths still lead to a cancel, a data URI and ClipData respectively. Lines written in the old compact form behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Each line of the calls file is a channel, a method, a JSON argument with no spaces and any
+ * Each line of the calls file is a channel, a method, a JSON argument (spaces allowed) and any
  * number of file paths. The argument is decoded into maps and lists before the call is sent; then,
  * if the call started an activity for result, that picker is answered from the paths, and the main
  * looper is idled until the reply arrives or 5 s pass. The ota.url property only adds a wait for
@@ -72,15 +72,29 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // Splitting on whitespace is why the JSON argument must have no spaces.
-            String[] parts = line.trim().split("\\s+");
+            // Only the channel and the method are split off on whitespace; the rest starts with the
+            // JSON argument, which may hold spaces, and the paths follow it.
+            String[] parts = line.trim().split("\\s+", 3);
+            // nextValue reads one value of any kind, e.g. "de_DE" in quotes gives a String and a
+            // bracketed list gives a JSONArray, which decode turns into an ArrayList. The tokener
+            // stops right after that value, so what it has not read yet is the list of paths.
+            JSONTokener tokener = new JSONTokener(parts[2]);
+            Object argument = decode(tokener.nextValue());
+            StringBuilder rest = new StringBuilder();
+            while (tokener.more()) {
+                rest.append(tokener.next());
+            }
+            List<String> paths = new ArrayList<>();
+            for (String path : rest.toString().trim().split("\\s+")) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
             // A one-element array, since the anonymous reply can change only a final local's
             // contents.
             final boolean[] done = {false};
             System.out.println("> " + line);
-            // nextValue reads one value of any kind, e.g. "de_DE" in quotes gives a String and a
-            // bracketed list gives a JSONArray, which decode turns into an ArrayList.
-            messenger.send(parts[0], new j_2(parts[1], decode(new JSONTokener(parts[2]).nextValue())), new k_2.d() {
+            messenger.send(parts[0], new j_2(parts[1], argument), new k_2.d() {
                 public void success(Object result) {
                     print("success: " + result);
                 }
@@ -101,19 +115,19 @@
             // Gives the next activity started for a result, or null when the call started none, in
             // which case no picker is answered.
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            if (picker != null && parts.length == 3) {
+            if (picker != null && paths.isEmpty()) {
                 // no file named: the user cancels the picker
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             } else if (picker != null) {
                 Intent picked = new Intent();
                 // One path goes back as the intent's data, several as ClipData items in the order
                 // named, as a multi-file pick does.
-                if (parts.length == 4) {
-                    picked.setData(Uri.fromFile(new File(parts[3]).getAbsoluteFile()));
+                if (paths.size() == 1) {
+                    picked.setData(Uri.fromFile(new File(paths.get(0)).getAbsoluteFile()));
                 } else {
-                    picked.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(Uri.fromFile(new File(parts[3]).getAbsoluteFile()))));
-                    for (int i = 4; i < parts.length; i++) {
-                        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File(parts[i]).getAbsoluteFile())));
+                    picked.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(Uri.fromFile(new File(paths.get(0)).getAbsoluteFile()))));
+                    for (int i = 1; i < paths.size(); i++) {
+                        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File(paths.get(i)).getAbsoluteFile())));
                     }
                 }
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
